Moving a file into the app's Pictures directory always renames it to the current time in milliseconds. A photo or document with a meaningful name therefore loses that name, and anyone who later shows or shares the file has only a number to go on. Callers of moveToPicturesDir should be able to ask for the file to keep its own name. If another file in Pictures already has that name, it must not be overwritten; the moved file should be numbered instead, as in 合同(1).pdf. Existing two-argument calls must keep giving timestamp names.

moveToPicturesDir builds its target from the external Pictures directory, a separator, System.currentTimeMillis() and whatever DateFormatUtil.getFileExtension returns for the old path. Nothing from the original base name goes into that string. The name is lost at that one expression, and a caller has no way to influence it, because the method takes only the path and the context.

The returned map does not help either. Its "fileName" and "filePath" entries both come from newFile, so they carry the timestamp too. A caller that wants the readable name has to remember it separately from the file, and the file on disk still has a number for a name. The choice therefore belongs inside the move, before renameTo runs, and the two map entries then follow from the chosen target without any work of their own.

I add a three-argument form of the same method with a boolean keepName, and let the two-argument form delegate to it with false. Returning the old name as a third map entry would be smaller, but it would leave the file on disk misnamed. Taking an arbitrary name from the caller would raise questions about separators and missing extensions that nobody needs answered here. A yes-or-no choice between the timestamp and the file's own name covers the need. The null checks move along into the longer form, so both entry points still reject a null path or context before any file is touched.

Keeping the name brings a risk that the timestamp mostly avoids: collisions. renameTo on Android's file system will normally replace an existing target without complaint, so two files both called 合同.pdf from different folders would end up as one. I therefore look for a free name first, trying the plain name and then (1), (2) and so on before the extension. There is a small window between the exists check and the rename, but the directory belongs to the app, so I accept that rather than add locking.

Take an oldPath ending in /cache/合同.pdf at time 1700000000000. Today the file lands as 1700000000000 followed by whatever the extension helper yields, and the new code does exactly the same when keepName is false. With keepName true and no such file in Pictures, the target is 合同.pdf. If 合同.pdf is already there, the first numbered candidate is 合同(1).pdf, and if that exists too, 合同(2).pdf.

The split point needs some care. I use the last dot, so archive.tar.gz becomes archive.tar(1).gz on a collision, which is acceptable. A dot at position zero is part of the name, so .nomedia becomes .nomedia(1) and not a bare number in front of an extension. A name with no dot at all simply gets the number at its end. I do the split here and do not lean on DateFormatUtil.getFileExtension, because I would first have to check what that returns for names without a dot, whereas cutting the name at the base's length always gives back exactly the remaining characters.

One more case is a file that already sits in Pictures under its own name. A plain exists check would see the file itself as a collision and rename it to a numbered copy of its own name. Comparing the candidate with oldFile's absolute form stops the search there, so the file stays where it is. That comparison is on path text, so a path reaching the same directory through a link would still be numbered; that is untidy but loses nothing.

The outcome of renameTo stays unchecked in both modes, as it is now, since changing how a failed move is reported is a separate decision. The class comment speaks only of a timestamp name, so it has to mention the new choice. Tests should pin down that the two-argument call still yields a timestamp name, that a kept name survives unchanged, that a second file of the same name gets (1) while the first keeps its content, and that a file already in place is not renumbered.

@@ -1,7 +1,8 @@
 /*
  * Provides two file helpers on a shared Companion instance: a check for whether a string contains
  * a Chinese character, and a move of a file into the app's external Pictures directory under a
- * timestamp name. The move returns the new file's name and absolute path in a map and logs both.
+ * timestamp name or, on request, under the file's own name. The move returns the new file's name
+ * and absolute path in a map and logs both.
  */
 package com.lc.saleout.util;
 
@@ -51,15 +52,33 @@
          * @return Map 包含新文件的 name 和 path
          */
         public final Map<String, String> moveToPicturesDir(@NotNull String oldPath, @NotNull Context context) {
+            return moveToPicturesDir(oldPath, context, false);
+        }
+
+        /**
+         * 将文件移动到应用外部存储的 Pictures 目录路径下，可选择保留原文件名
+         * @param oldPath 原文件路径
+         * @param context 应用上下文
+         * @param keepName true 保留原文件名（重名时追加序号），false 以当前时间戳命名
+         * @return Map 包含新文件的 name 和 path
+         */
+        @NotNull
+        public final Map<String, String> moveToPicturesDir(@NotNull String oldPath, @NotNull Context context, boolean keepName) {
             // Rejects null arguments before any file is touched.
             Intrinsics.checkNotNullParameter(oldPath, "oldPath");
             Intrinsics.checkNotNullParameter(context, "context");
             HashMap<String, String> newFileMap = new HashMap<>();
             File oldFile = new File(oldPath);
             oldFile.getParentFile();
-            // The new name is the current time in milliseconds followed by what
-            // DateFormatUtil.getFileExtension returns for oldPath.
-            File newFile = new File(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) + File.separator + System.currentTimeMillis() + DateFormatUtil.getFileExtension(oldPath));
+            String picturesDir = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File newFile;
+            if (keepName) {
+                newFile = findFreeFile(picturesDir, oldFile);
+            } else {
+                // The new name is the current time in milliseconds followed by what
+                // DateFormatUtil.getFileExtension returns for oldPath.
+                newFile = new File(picturesDir + File.separator + System.currentTimeMillis() + DateFormatUtil.getFileExtension(oldPath));
+            }
             oldFile.renameTo(newFile);
             // Callers read the result under the keys "fileName" and "filePath".
             newFileMap.put("fileName", newFile.getName());
@@ -68,5 +87,24 @@
             CloudLogUtil.logDebug("newFile:path:" + newFile.getAbsolutePath());
             return newFileMap;
         }
+
+        /**
+         * 在目录下查找可用的文件路径，优先使用原文件名，重名时在扩展名前追加序号
+         */
+        private File findFreeFile(String dir, File oldFile) {
+            String name = oldFile.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot at the very start belongs to the name, so ".nomedia" has no extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = name.substring(base.length());
+            File target = new File(dir, name);
+            int index = 1;
+            // A file that already sits at the target is not a collision with itself.
+            while (target.exists() && !target.equals(oldFile.getAbsoluteFile())) {
+                target = new File(dir, base + "(" + index + ")" + extension);
+                index++;
+            }
+            return target;
+        }
     }
 }
